The welcome-screen tests only ever press Go over an all-white wallpaper, so only the light branch of the wallpaper colour adaptation is exercised. Nothing shows that a dark wallpaper is kept away from the light-adapted colours. Nothing covers a start with no wallpaper at all, even though the test's wallpaper service hands back no drawable in that case. Both cases should be pinned down as well: Go still hides the welcome screen and clears the first-run flag, a dark wallpaper is recorded as not light, and a missing wallpaper is never taken for a light one.

The welcome test today does everything inline. It builds a 40 by 40 bitmap, erases it to `Color.WHITE` and hands it to `WallpaperManager.setBitmap`. It then starts the launcher through `LauncherStartTest.start()`, takes the Go button `R.id.help_btn` and its parent as the welcome screen, and checks that `mDragLayer` is `GONE`. After `performClick`, it idles the main looper for a second and calls `ShowLauncher.settle()`. Only then does it check the visibilities, the first-run flag and the stored colours. The colour checks compare against `R.color.wallpaper_adapt_color_light`, require `weather_icon_color` to be true and the drawer style to be "Dark", and expect `pref_wallpaper_is_light` to hold the string "true".

That is one input, and it only drives one side of the decision. A launcher that stores the light-adapted colours no matter what the wallpaper looks like would pass this test unchanged. So would a launcher that treats a missing drawable as light. The `WallpaperService` shadow says in its own comment that it gives null when no bitmap was set, yet no test presses Go in that state. That leaves the colour work's handling of a null drawable, which runs off the main thread, untested.

What I want is two more cases next to the existing one. The first presses Go over an all-black wallpaper and checks that the launcher does not store the light-adapted values. The second presses Go with no wallpaper set and checks that the welcome flow still completes.

The start-and-press-Go sequence is the same in all three cases. Only the wallpaper differs, and the checks on the welcome screen, the drag layer and the first-run flag stay the same. Copying those fifteen or so lines three times would make the tests hard to keep in step. Every copy would carry the one-second idle and the settle call, and a later change to the timing would have to be made three times. So I pull the sequence into one private helper that takes the wallpaper colour as a boxed `Integer`. A non-null colour builds the 40 by 40 bitmap, erases it to that colour and sets it. Null skips `setBitmap` entirely, so the shadow's `getBitmap(FLAG_SYSTEM)` stays null and `getDrawable` hands back null.

I considered two other ways to express "no wallpaper". One was a separate boolean. The other was to set a fully transparent bitmap. A transparent bitmap is not the same as no wallpaper: the shadow would still return a `BitmapDrawable`, and the launcher would judge its pixels. That tests a different path from the one the shadow comment describes. A separate boolean next to a colour would allow a meaningless combination. A nullable colour says exactly what the three cases need.

The helper also takes over the checks that belong to pressing Go rather than to a particular wallpaper. Before the click it checks that the drag layer is `GONE`. After the wait it checks that the welcome screen, taken as the Go button's parent, is `GONE`, that the drag layer is `VISIBLE` and that `SettingData.getIsFirstRunWelcome` is false. It returns the launcher so a caller can look further. The comment about the one second of looper time and the three rounds of `settle` moves with the code it explains, so it stays true.

The white test keeps every assertion it has now. After the helper call it still reads the shared preferences and checks both colours against `wallpaper_adapt_color_light`. It still expects `weather_icon_color` to be true, the drawer style to be "Dark" and `pref_wallpaper_is_light` to be "true". It still ends with a second start that builds no Go button. The visibility and flag checks now run inside the helper instead of inline, but they are the same calls in the same order, so nothing is loosened. Its comment about the all-white wallpaper stays as a short note at the call.

For the black wallpaper I have to be careful not to invent expectations. I do not know the exact colour the launcher stores for a dark wallpaper, and I will not guess a resource name for it. What I can state is the negative of the light case. The icon label colour and the page indicator colour must not equal `wallpaper_adapt_color_light`. That needs `assertNotEquals`, which joins the static imports from `org.junit.Assert`.

The light case stores `weather_icon_color` as true, so a dark wallpaper should leave it false. Reading it with a default of false covers both "stored false" and "never stored", and either is acceptable. The light case writes `pref_wallpaper_is_light` as the string "true", so the dark case should write "false" under the same key. That is the one positive value I pin, because it is the exact counterpart of what the light case stores. I leave the drawer style unchecked for dark, since I have no basis for its value.

For the missing wallpaper, the launcher has no pixels to judge, so it must not conclude that the wallpaper is light. I express that as `pref_wallpaper_is_light` not being "true". Absent and "false" both pass; only a wrong positive verdict fails. The more important part of this case is that the helper's own checks pass. The welcome screen must hide and the flag must clear even though the background colour work gets a null drawable. If that work threw, the flag and the drag layer would probably not reach their end state, and the helper would fail there. As with the white case, a second start must then build no Go button.

Two example inputs make the difference concrete. With `Color.WHITE` the test does today what it did before. The bitmap is white, the launcher judges it light, both colours equal `wallpaper_adapt_color_light`, and `pref_wallpaper_is_light` reads "true". With `Color.BLACK` there is currently no test at all. After the change, a launcher that wrongly stores "true" or the light colour for a black wallpaper fails on `assertNotEquals` or on the "false" string check. With null, the shadow's `getBitmap(WallpaperManager.FLAG_SYSTEM)` returns null and `getDrawable` returns null. The test then demands a clean Go and no "true" verdict.

Both new tests carry `@Config(shadows = WallpaperService.class)` like the white one, so the wallpaper they set, or do not set, is the one the launcher reads. Each Robolectric test gets a fresh application, so the white bitmap from one test should not leak into the null case. I rely on that the same way the existing tests rely on fresh preferences when they read the first-run flag. `LauncherStartTest` already names the shadow in its own `@Config`, and nothing about the shadow class changes. Its `getDrawable` implementation and its name stay as they are, so that annotation keeps working.

Finally, the header comment of the file says the first test sets an all-white wallpaper and checks light-adapted colours. That is still true but no longer the whole story, so I extend it to say that the welcome tests press Go over a white, a black and a missing wallpaper. The rest of the header, about the first-run flag, the gesture guide, the cling and `ShowLauncher.settle`, stays accurate. The terms-link, gesture-guide and clock tests do not use the helper, since none of them presses Go, and they stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher's first start and its clock by starting the launcher (through
- * LauncherStartTest.start) and driving its views directly. The first test sets an all-white
- * wallpaper through the WallpaperService shadow and checks that pressing Go stores colours adapted
- * to a light wallpaper. The first-run flag in SettingData decides what a start shows: while it is
+ * LauncherStartTest.start) and driving its views directly. The Go tests press Go over an all-white
+ * wallpaper, an all-black one and no wallpaper at all, set through the WallpaperService shadow:
+ * white must store colours adapted to a light wallpaper, black must not, and a missing wallpaper
+ * must still let the welcome screen close without being judged light. The first-run flag in
+ * SettingData decides what a start shows: while it is
  * true the welcome screen covers the drag layer, and once it is false the gesture guide shows,
  * then the cling. Before the later checks, the tests run the main looper for a while and wait for
  * the background job thread with ShowLauncher.settle.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,18 +78,19 @@
     }
 
     /**
-     * Checks that the welcome screen covers the launcher until Go is pressed, that the colours
-     * then follow a light wallpaper, and that a later start shows no welcome screen.
-     */
-    @Test
-    @Config(shadows = WallpaperService.class)
-    public void goHidesTheWelcomeScreenAndAdaptsTheColoursToALightWallpaper() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // An all-white bitmap gives the launcher a wallpaper it must judge light, so the
-        // light-adapted colours are the expected ones.
-        Bitmap white = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        WallpaperManager.getInstance(app).setBitmap(white);
+     * Sets an all-one-colour wallpaper when colour is not null (null leaves the wallpaper unset,
+     * so the shadow hands back no Drawable), starts the launcher, checks that the welcome screen
+     * covers the drag layer, presses Go and waits until the background colour work is stored.
+     * It then checks that the welcome screen is gone, the drag layer shows and the first-run flag
+     * is false, and returns the launcher.
+     */
+    private static Launcher pressGoOver(Integer colour) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        if (colour != null) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colour);
+            WallpaperManager.getInstance(app).setBitmap(bitmap);
+        }
         Launcher launcher = LauncherStartTest.start();
         View go = launcher.findViewById(R.id.help_btn);
         // The welcome screen is taken as the Go button's parent, so it can still be checked once
@@ -103,6 +107,20 @@
         assertEquals(View.GONE, welcome.getVisibility());
         assertEquals(View.VISIBLE, launcher.mDragLayer.getVisibility());
         assertFalse(SettingData.getIsFirstRunWelcome(app));
+        return launcher;
+    }
+
+    /**
+     * Checks that the welcome screen covers the launcher until Go is pressed, that the colours
+     * then follow a light wallpaper, and that a later start shows no welcome screen.
+     */
+    @Test
+    @Config(shadows = WallpaperService.class)
+    public void goHidesTheWelcomeScreenAndAdaptsTheColoursToALightWallpaper() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // An all-white wallpaper must be judged light, so the light-adapted colours are the
+        // expected ones.
+        pressGoOver(Color.WHITE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(app.getColor(R.color.wallpaper_adapt_color_light), SettingData.getDesktopIconLabelColor(app));
         assertEquals(app.getColor(R.color.wallpaper_adapt_color_light), SettingData.getPageIndicatorColor(app));
@@ -112,6 +130,41 @@
         assertEquals("true", prefs.getString("pref_wallpaper_is_light", null));
 
         // A second start reads the stored false flag and builds no Go button.
+        assertNull(LauncherStartTest.start().findViewById(R.id.help_btn));
+    }
+
+    /**
+     * Checks that Go over an all-black wallpaper closes the welcome screen but stores none of the
+     * light-adapted colours and records the wallpaper as not light.
+     */
+    @Test
+    @Config(shadows = WallpaperService.class)
+    public void goOverADarkWallpaperKeepsTheLightAdaptedColoursAway() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        pressGoOver(Color.BLACK);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertNotEquals(app.getColor(R.color.wallpaper_adapt_color_light), SettingData.getDesktopIconLabelColor(app));
+        assertNotEquals(app.getColor(R.color.wallpaper_adapt_color_light), SettingData.getPageIndicatorColor(app));
+        // Either stored false or never stored reads as false here.
+        assertFalse(prefs.getBoolean("weather_icon_color", false));
+        // The counterpart of the "true" string stored for a light wallpaper.
+        assertEquals("false", prefs.getString("pref_wallpaper_is_light", null));
+    }
+
+    /**
+     * Checks that Go with no wallpaper set, so that the shadow hands back no Drawable, still closes
+     * the welcome screen for good and never judges the missing wallpaper light.
+     */
+    @Test
+    @Config(shadows = WallpaperService.class)
+    public void goWithoutAWallpaperStillClosesTheWelcomeScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        pressGoOver(null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Absent or "false" are both fine; only a light verdict without pixels is wrong.
+        assertFalse("true".equals(prefs.getString("pref_wallpaper_is_light", null)));
+
+        // The flag is stored even without a wallpaper, so a second start builds no Go button.
         assertNull(LauncherStartTest.start().findViewById(R.id.help_btn));
     }
 
